The load tests only look at ids whose namespace is exactly "morningstar", and the client checks look up known keys or compare model layers by path only. An extra registration under a lookalike namespace such as "morningstarmod" (the package name), a model layer filed under the wrong namespace, or a surplus render layer, particle factory or entity renderer would all pass unnoticed. The tests should fail when the entry points register anything beyond the expected set. Those stray entries are easy to introduce and would otherwise show up only in game.

The `ids` helper streams `method_10235()` of a registry, keeps the ids whose namespace equals "morningstar" and returns their paths. `mainEntryPointRegistersUnderMorningstar` compares those paths, in order, against exact lists for six registries. That design pins down everything inside the namespace. It also makes anything outside the namespace invisible. If the main entry point registered every expected id correctly plus one extra item under "morningstarmod", the filter would drop the extra id and every list would still match. The package is `net.brarenia.morningstarmod`, so "morningstarmod" is exactly the slip someone is likely to make when typing a namespace string.

The client test has the same blind spots. The particle factory, the render layers and the entity renderer are checked by looking up keys the test already knows. Nothing says that these are the only entries. The model layers are compared by `layer.id().path()` alone, so a layer registered as "minecraft:modelbloodbeam" would produce the same path list as "morningstar:modelbloodbeam". The comment says as much ("compared by path alone").

For the registries I want a second helper next to `ids`. It returns the full "namespace:path" text of every id whose namespace starts with "morningstar" but is not exactly "morningstar". A new test loops over the same six registries and expects an empty list from each. I considered widening `ids` so that it rejects foreign namespaces, but that would change what the existing, carefully ordered assertions mean, and a failure would mix two different problems. A separate helper keeps the current lists exactly as they are and makes the new failure message name the offending ids directly. I considered flagging every namespace other than "minecraft" and "morningstar", but the host environment probably holds entries from other sources too, so I don't want to depend on it. The prefix rule targets the realistic mistake without assuming anything about the rest of the registry contents.

Take an example: one extra item registered as "morningstarmod:spike_shard" alongside the nine correct ones. Today `ids(class_7923.field_41178)` still yields the nine paths from "ancient_rod" to "ironstar", and every test passes. With the new helper, `strayIds` on the same registry yields ["morningstarmod:spike_shard"], and the new test fails with that id in the message. For a clean registry the helper returns an empty list and the loop passes quietly.

On the client side, the model layer check gets a second assertion: the distinct namespaces of all layer ids must equal exactly ["morningstar"]. With "minecraft:modelbloodbeam" among the five layers, the path list still matches, but the namespace list becomes ["morningstar", "minecraft"] and the test fails. I have to rewrite the comment that says the layers are "compared by path alone", because that statement would no longer be accurate. An empty layer map would give an empty distinct list, but the path comparison above it already fails in that case, so nothing slips through.

For the maps that are keyed by the mod's own objects, size checks close the gap. The mod has one particle, so `ParticleFactoryRegistry.getInstance().factories` should hold one entry. The four blocks listed in the render-layer assertion should be the only keys in `BlockRenderLayerMap.INSTANCE.blocks`. The spike trap is the only entity, so `EntityRendererRegistry.RENDERERS` should hold one renderer. These registries are probably test doubles that only the mod's client entry point fills. If the host test setup ever seeds them with vanilla entries, these counts would need to become counts relative to a baseline. I will keep that in mind, but I won't build for it now.

The edge cases matter mainly for the namespace rule. "morningstar" itself is excluded by the equality check, so correct ids never show up as strays. Anything starting with "morningstar" is caught, including "morningstarmod" and "morningstar_mod". A namespace like "morning_star" is not caught, and I accept that. Matching more loosely would start guessing at intent. Registry order plays no part in the new helper because it only needs to be empty. The existing ordered lists keep their job of checking order.

Nothing else in the file has to change behaviour. The creative tab test already compares exact lists per tab, so an extra item in one of those tabs already fails it. The existing assertions stay word for word, and only the model layer comment is reworded. The file header comment should mention that registrations outside the expected set are checked too, so a later reader knows why the extra test exists.

What the new checks pin down: no lookalike namespace in any of the six registries, one particle factory, exactly four blocks with render layers, all five model layers under "morningstar", and a single entity renderer. Each is a property of what the entry points register, not of incidental implementation detail. That should keep the tests stable unless the mod really gains or loses content.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main and client entry points register and which creative tabs list which items.
  * Lists are compared in order, so reordering registrations or tab listeners fails these tests even
- * when the contents stay the same.
+ * when the contents stay the same. Registrations beyond the expected set, such as ids under a
+ * lookalike namespace or surplus client factories, layers and renderers, fail them as well.
  */
 package net.brarenia.morningstarmod;
 
@@ -34,6 +35,15 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("morningstar")).map(class_2960::path).toList();
 	}
 
+	/**
+	 * Returns the full ids whose namespace starts with "morningstar" without being exactly that, such as
+	 * "morningstarmod". {@link #ids} drops these silently, so they are checked on their own.
+	 */
+	private static List<String> strayIds(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> id.namespace().startsWith("morningstar") && !id.namespace().equals("morningstar"))
+				.map(id -> id.namespace() + ":" + id.path()).toList();
+	}
+
 	@Test
 	void mainEntryPointRegistersUnderMorningstar() {
 		// Each registry must hold exactly these morningstar ids in this order: one particle, four
@@ -51,17 +61,35 @@
 	}
 
 	@Test
+	void mainEntryPointRegistersNothingUnderLookalikeNamespaces() {
+		// ids() keeps only the exact "morningstar" namespace, so an extra entry registered as, say,
+		// "morningstarmod:spike_shard" would pass the exact lists above without a trace.
+		for (class_2378<?> registry : List.<class_2378<?>>of(class_7923.field_41180, class_7923.field_41176, class_7923.field_41177,
+				class_7923.field_41175, class_7923.field_41178, class_7923.field_41172)) {
+			assertEquals(List.of(), strayIds(registry));
+		}
+	}
+
+	@Test
 	void clientEntryPointRegistersFactoryLayersModelsAndRenderer() {
 		assertNotNull(ParticleFactoryRegistry.getInstance().factories.get(MorningstarModParticleTypes.SMASH_PARTICLE));
+		// The smash particle is the mod's only particle, so it has the only factory.
+		assertEquals(1, ParticleFactoryRegistry.getInstance().factories.size());
 		// The two cores and the Anant plush share method_23577's layer, while the Mongo plush uses
 		// method_23581.
 		assertEquals(List.of(class_1921.method_23577(), class_1921.method_23577(), class_1921.method_23577(), class_1921.method_23581()),
 				List.of(MorningstarModBlocks.IRON_CORE, MorningstarModBlocks.NETHERSTEEL_CORE, MorningstarModBlocks.ANANT_1_PLUSH, MorningstarModBlocks.MONGO_PLUSH)
 						.stream().map(BlockRenderLayerMap.INSTANCE.blocks::get).toList());
-		// Five model layers in registration order, compared by path alone.
+		// No block beyond those four gets a render layer.
+		assertEquals(4, BlockRenderLayerMap.INSTANCE.blocks.size());
+		// Five model layers in registration order, compared by path; their namespaces are checked next.
 		assertEquals(List.of("model_morningstar_s_pikes", "model_custom_model", "modelbloodbeam", "modelmorgenstern_converted", "modelsurroundsoubd"),
 				EntityModelLayerRegistry.LAYERS.keySet().stream().map(layer -> layer.id().path()).toList());
+		// Every model layer sits under morningstar, so a matching path under another namespace fails.
+		assertEquals(List.of("morningstar"), EntityModelLayerRegistry.LAYERS.keySet().stream().map(layer -> layer.id().namespace()).distinct().toList());
 		assertNotNull(EntityRendererRegistry.RENDERERS.get(MorningstarModEntities.SPIKETRAPS));
+		// The spike trap is the mod's only entity, so it has the only renderer.
+		assertEquals(1, EntityRendererRegistry.RENDERERS.size());
 	}
 
 	@Test
